Coming back to the foreground does not reliably leave the chat connected and up to date. If the connection is not up the moment the reconnect call returns, new messages are not fetched on that visit. If the user leaves again quickly, the reconnect work carries on in the background and can restart polling after the session is cleaned up, and the next return forgets how long the chat was really away. Changing the device clock also skews that time. Each return should wait a limited time for the connection, stop when the app leaves, and count the real time away.

The recovery work starts at the end of onStart: a coroutine in a fresh IO scope re-enables auto reconnect, picks a forced or a conditional reconnect, restarts polling and perhaps fetches messages. Nobody keeps a handle on that coroutine, so nothing can stop it. Three separate weaknesses follow from how it is set up, and they all show up as the same symptom: a user returns to the chat and it is not properly caught up.

The first is the single read of connectionState. The existing comment says it outright: the state is read once after the reconnect call returns, and if it is not CONNECTED at that instant the latest messages are not fetched on this foreground. Suppose the reconnect call returns and the connection comes up 900 ms later. Today the comparison is false at the first and only read, so fetchAndAddLatestMessages is never called for that visit. Whether the manager's reconnect calls wait for the socket I can't say for certain; they probably don't always, and the comment is clearly written with that case in mind.

The second is the quick exit. onStop calls session?.cleanup() while the coroutine from the previous onStart may still be inside a reconnect. When that call returns, the coroutine goes on to restartPollingIfNeeded on a session that has just been cleaned up, with the app in the background. That is the opposite of what onStop is for.

The third is the time that feeds shouldForceReconnection. onStop overwrites lastBackgroundDate every time, regardless of whether the reconnect in between got anywhere. Take a clock where the app leaves at 10_000, returns at 70_000, leaves again at 70_400 before the reconnect finishes, and returns at 72_000. Today the last visit sees 72_000 minus 70_400, which is 1_600, so it takes the conditional path, although the chat has had no completed reconnect since 10_000. The decision is also made inside the coroutine, so an exit that lands before it runs can replace the time it is about to read.

I want one idea to cover the third problem rather than a flag per case. Instead of "when did we last go to the background", the field should mean "since when has the chat been without a completed reconnect". onStop sets it only if it is null, and a recovery clears it once its reconnect call has returned. In the example above the field still holds 10_000 at the last return, the difference is 62_000, and that is over the 30_000 threshold, so the reconnect is forced. It also adds up several short absences, which a "forced reconnect still owed" flag would not do: away for 20 seconds, back for one, away for 20 more gives about 41 seconds if the middle visit never finishes reconnecting.

Clearing that field needs care, because the recovery runs on IO and onStop runs on the main thread. If IO simply wrote null, it could do so just after onStop saw the old value and decided to keep it, and the new absence would then have no start time at all. Hopping to Dispatchers.Main for the write removes the race. onStop cancels the job on that same thread, so either the clear happens before onStop, which then records a fresh time, or the job is already cancelled and the block does not run. The file already uses withContext(Dispatchers.Main) for registering the observer, so this is no new mechanism.

That hop doubles as the checkpoint after the reconnect. When the app has left in the meantime, withContext throws the cancellation and the recovery ends there, so neither the polling restart nor the fetch is reached. That holds even if the manager's reconnect call does not react to cancellation itself. An exit in the tiny gap after the hop can still overlap with the polling restart, but the window shrinks from the whole length of a reconnect to almost nothing.

Cancelling is cooperative, so a stubborn reconnect call may still be running when the user returns. Two recoveries driving the same manager at once is something I want to rule out, and joining the previous job is not quite enough, since a waiting job that is itself cancelled would finish before the one it waits for. A mutex held for the length of a recovery gives the right order however many quick visits pile up. The cost is that a reconnect call which blocks for long delays the next recovery by that much, which I accept over interleaved socket rebuilds.

For the connection wait I read connectionState.value repeatedly, every 250 ms, for at most 15 seconds. If the property is a state flow, and it probably is, collecting it would be tidier, but these lines only ever rely on value and I would rather not depend on more than that for a short, bounded wait. An already connected session passes on the first read with no delay, so the good case is as quick as today apart from the main-thread hop. In the 900 ms example the reads at 0, 250, 500 and 750 fail, the one at about 1_000 succeeds, and the messages are fetched.

When the wait runs out, the recovery logs it and skips the fetch, which is the result an unconnected session gets today. Waiting for the whole visit would also be possible now that onStop ends the job, but a session that is never meant to connect would then be polled for as long as the app is open. One side effect deserves a check: if the chat connects for another reason during those 15 seconds, the fetch runs as well, so fetchAndAddLatestMessages should tolerate being called close to another load. Its name suggests that it merges.

The clock is the last piece. Date follows the wall clock, so an absence of 60 seconds during which the device clock is set back an hour gives 60_000 minus 3_600_000, a negative difference, and no forced reconnect. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores clock changes, which is exactly what an absence needs. LifecycleVars.lastBackgroundDateMs keeps its epoch milliseconds from Date, because other code may read it as a point in calendar time.

The threshold comparison itself stays strict: a difference of 30_000 gives false and 30_001 gives true, so the worked example in the comment still holds. The first foreground after launch still has no recorded time and takes the conditional path. The constructor takes no arguments, as before, which matters because the dependency setup creates the observer with a bare AppStateObserver() and ChatManager then calls initialize on it.

If forceReconnection is cancelled or fails halfway, the recorded time stays, so the next return forces the rebuild again rather than trusting a half-finished one. What I still have to confirm is that the manager copes with being cancelled in the middle of a reconnect; the cleanup in onStop and the repeated forced rebuild should make that safe, but it is the assumption most worth checking.

Tests should pin down the interrupted visit first: leave, return after more than the threshold, leave before the reconnect completes, return shortly after, and expect a second forced reconnect with no polling restart in between. Next comes a connection that turns CONNECTED only after the reconnect call returns, expecting exactly one fetch, and one that never does, expecting none. A completed reconnect followed by a short absence should take the conditional path, and the 30_000 and 30_001 boundary is worth a case each. The recovery runs on the real IO dispatcher, so such tests have to await its effects rather than assume them.

@@ -3,14 +3,17 @@
  * SDK lifecycle flags in step with them. initialize must run first: it stores chatManager and
  * session from SDKDependencies and registers the observer on the main thread. Before that, both
  * references are null, so onStart's reconnect work returns early and onStop's session cleanup does
- * nothing. onStop records when the app went to the background; onStart reads that time to choose
- * between a forced and a conditional reconnect, then restarts polling and fetches messages. Each
- * transition also sends breadcrumbs and metrics.
+ * nothing. onStart launches one recovery, which makes a forced or a conditional reconnect, restarts
+ * polling, waits a limited time for the connection and fetches messages. onStop cancels a recovery
+ * that is still under way and records when the app went to the background; that time stands until
+ * a recovery gets through its reconnect, and onStart reads it to choose the kind of reconnect.
+ * Each transition also sends breadcrumbs and metrics.
  */
 package no.ixvora.chatsdk.chat.core
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,8 +21,13 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import no.ixvora.chatsdk.chat.core.metrics.MetricKeys
 import no.ixvora.chatsdk.chat.core.metrics.MetricsService
 import no.ixvora.chatsdk.chat.sdk.data.core.LifecycleVars
@@ -35,8 +43,24 @@
     private var chatManager: ChatManager? = null
     private var session: Session? = null
 
-    // Track last background time for forced reconnection threshold
-    private var lastBackgroundDate: Date? = null
+    // The recovery launched by the latest onStart, kept so that onStop can cancel it
+    private var recoveryJob: Job? = null
+    // Held for the length of one recovery. A manager call that does not react to cancellation can
+    // outlive its visit to the foreground, and the next recovery must not run alongside it.
+    private val recoveryMutex = Mutex()
+
+    /**
+     * Longest time in milliseconds that a recovery waits for the connection.
+     */
+    private val connectionWaitTimeout: Long = 15_000L // 15 seconds
+    /**
+     * Time in milliseconds between two reads of the connection state during that wait.
+     */
+    private val connectionPollInterval: Long = 250L
+
+    // Start of the time without a completed reconnect, on the elapsedRealtime clock, or null if
+    // there is none. Read and written only on the main thread.
+    private var unrecoveredSinceMs: Long? = null
     /**
      * Threshold in milliseconds, compared strictly by shouldForceReconnection.
      */
@@ -44,9 +68,11 @@
 
     private fun shouldForceReconnection(): Boolean {
         // If no onStop has happened yet, for example on the first foreground after launch, the
-        // result is false and the normal reconnect path is used.
-        val lastBackground = lastBackgroundDate ?: return false
-        val diffMs = Date().time - lastBackground.time
+        // result is false and the normal reconnect path is used. After an interrupted recovery
+        // the time still dates from the earlier onStop, so the whole absence counts.
+        val unrecoveredSince = unrecoveredSinceMs ?: return false
+        // elapsedRealtime counts through device sleep and ignores changes to the device clock.
+        val diffMs = SystemClock.elapsedRealtime() - unrecoveredSince
         // For example, going to the background at 10_000 and returning at 40_000 gives a diff of
         // 30_000, which is not over the threshold, so the result is false; returning at 40_001
         // gives true.
@@ -66,6 +92,58 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(this@AppStateObserver)
             Logger.log(tag, "AppStateObserver initialized with ProcessLifecycleOwner")
         }
+    }
+
+    // MARK: - Foreground Recovery
+
+    /**
+     * Reconnects, restarts polling and fetches the latest messages once connected. Runs off the
+     * main thread and is cancelled by onStop.
+     */
+    private suspend fun recoverConnection(force: Boolean) {
+        // Exit if initialize has not stored a manager
+        val manager = chatManager ?: return
+
+        // Re-enable auto reconnect
+        manager.reenableAutoReconnect()
+
+        // Handle reconnection
+        if (force) {
+            // A long time away skips the needs-reconnect check and always rebuilds the socket.
+            Logger.log(tag, "Background duration exceeded threshold, forcing socket reconnection")
+            manager.forceReconnection()
+        } else {
+            // Normal reconnection - check and connect only if needed
+            manager.reconnectIfNeeded()
+        }
+
+        // onStop cancels this job on the main thread, so clearing the time there cannot wipe out
+        // one that a new onStop relies on. If the app has already left, this throws the
+        // cancellation and nothing below runs.
+        withContext(Dispatchers.Main) {
+            unrecoveredSinceMs = null
+        }
+
+        // Restart polling and fetch messages once connected
+        val currentSession = session ?: return
+        currentSession.restartPollingIfNeeded()
+        if (awaitConnected(currentSession)) {
+            manager.fetchAndAddLatestMessages()
+        } else {
+            Logger.log(tag, "Connection not up in time, skipping message fetch")
+        }
+    }
+
+    /**
+     * Returns true as soon as the session is connected, or false after connectionWaitTimeout.
+     */
+    private suspend fun awaitConnected(currentSession: Session): Boolean {
+        return withTimeoutOrNull(connectionWaitTimeout) {
+            while (currentSession.connectionState.value != KindlyConnectionState.CONNECTED) {
+                delay(connectionPollInterval)
+            }
+            true
+        } ?: false
     }
 
     // MARK: - DefaultLifecycleObserver Implementation
@@ -128,35 +206,13 @@
             mapOf("event" to "foreground_baseline")
         )
 
-        // Perform reconnection logic
-        CoroutineScope(Dispatchers.IO).launch {
-            // This work runs in a fresh IO scope that is not tied to any lifecycle. It exits if
-            // initialize has not stored a manager.
-            val manager = chatManager ?: return@launch
-
-            // Re-enable auto reconnect
-            manager.reenableAutoReconnect()
-
-            // Handle reconnection
-            if (shouldForceReconnection()) {
-                // A long background period skips the needs-reconnect check and always rebuilds the
-                // socket.
-                Logger.log(tag, "Background duration exceeded threshold, forcing socket reconnection")
-                manager.forceReconnection()
-            } else {
-                // Normal reconnection - check and connect only if needed
-                manager.reconnectIfNeeded()
-            }
-
-            // Restart polling and fetch messages if connected
-            session?.let { currentSession ->
-                currentSession.restartPollingIfNeeded()
-                // The connection state is read once, after the reconnect call returns. If it is
-                // not CONNECTED at that moment, the latest messages are not fetched on this
-                // foreground.
-                if (currentSession.connectionState.value == KindlyConnectionState.CONNECTED) {
-                    manager.fetchAndAddLatestMessages()
-                }
+        // Perform reconnection logic. The kind of reconnect is chosen here, on the main thread,
+        // before a quick onStop can touch the recorded time.
+        val force = shouldForceReconnection()
+        recoveryJob = CoroutineScope(Dispatchers.IO).launch {
+            // The scope is not tied to any lifecycle; onStop ends this work through recoveryJob.
+            recoveryMutex.withLock {
+                recoverConnection(force)
             }
         }
     }
@@ -172,12 +228,13 @@
         // Update SDK lifecycle state
         LifecycleVars.appInBackground = true
 
-        // Track when we entered background
-        val date = Date()
-        // The field feeds shouldForceReconnection; the LifecycleVars copy holds the same instant
-        // as epoch milliseconds.
-        lastBackgroundDate = date
-        LifecycleVars.lastBackgroundDateMs = date.time
+        // Track when we entered background, as epoch milliseconds
+        LifecycleVars.lastBackgroundDateMs = Date().time
+        // This field feeds shouldForceReconnection. A time that is still set means that no
+        // reconnect has completed since, so it is kept.
+        if (unrecoveredSinceMs == null) {
+            unrecoveredSinceMs = SystemClock.elapsedRealtime()
+        }
 
         // MARK: - Metrics: App background event
         if (MetricsService.shouldTrackAppLifecycle()) {
@@ -195,6 +252,10 @@
             SDKDependencies.chatViewModel.clearTypingIndicator()
         }
 
+        // End a recovery that is still under way, so that it does not go on to restart polling on
+        // the cleaned-up session
+        recoveryJob?.cancel()
+
         // Clean up session
         session?.cleanup()
     }
